Posting a feed item floods the UI thread with progress updates. The multipart entity reports progress for each chunk it writes, and the task forwards every report to the main thread, even when the whole percentage it computes has not moved. A larger upload can queue many identical updates. Each one wakes the listener and the progress bar for nothing and competes with real UI work during the upload. Each whole percentage should reach the listener and bar once, in the same order as today, and no work should be queued when nobody listens.

The background work has a hot path: the anonymous CustomMultipartEntity.ProgressListener passed to the entity. Its transferred(long num) method turns the byte count into (int) ((num / (float) totalSize) * 100) and calls publishProgress on every invocation. The entity probably calls transferred once per write into its counting stream while the body is streamed to the socket, so the number of calls tracks the number of writes, not the number of visible changes. Every publishProgress call in AsyncTask posts a message to the main looper, boxes an Integer and allocates a varargs array. On the UI thread, onProgressUpdate then calls mListener.onProgress and mBar.setProgress with a value that is usually the same as the previous one.

The body here holds a handful of small string parts and, optionally, a JPEG at quality 80. Take a body of 120000 bytes. If the entity reports every 4096-byte buffer, that is about 30 calls, each roughly 3.4% apart, and nearly every one is a new percentage. If the counting stream reports smaller writes, or single bytes, the present code publishes up to 120000 times for at most 101 distinct values. The existing comment gives an example: 30000 of 120000 bytes yields 25. Under the current lines, every byte between 30000 and 31199 also yields 25, and each one is published. The percentage only moves to 26 at 31200 bytes.

The fix is to remember the last percentage handed to publishProgress and skip the call when the new value equals it. With that, the 120000-byte case publishes at most 101 times however finely the entity reports, and the listener sees the same sequence of distinct values it sees today. The values still arrive in the same order. The dedupe compares with inequality, not with a larger-than test. That choice matters if the entity were ever streamed a second time, for instance by a client retry. The percentages would then fall back toward zero and should still be published, just as they are today. A larger-than test would hide that restart from the listener.

I also want no messages at all when nobody would consume them. onProgressUpdate only touches mListener and mBar, each behind its own null check. When both are null, every published value is thrown away on the main thread. So the new helper returns early in that case. The caller in MyApplication passes a null ProgressBar but a real listener, so it still gets updates. A caller passing neither simply stops paying for the messages.

I considered throttling by time instead, say one update per interval. That would change which values the listener sees and would need a clock read on every call, which costs more than an int comparison. I also considered dropping the float division in favour of integer arithmetic on longs. That could change the result for some inputs near percentage boundaries, and for totalSize of zero the float form gives Integer.MAX_VALUE while a long division would throw. I keep the formula exactly as it is so every published value is bit-for-bit what today's code would publish.

I move the calculation out of the anonymous class into a private method, publishPercent(long num), on the task. The anonymous listener then just delegates. The last-published value lives in a new field, lastPublishedPercent, starting at -1. No real percentage is -1, so the first report always goes through, including a legitimate 0. The field is only read and written on the worker thread: transferred runs while httpClient.execute writes the body, and the reset sits in doInBackground. So it needs no volatile or locking. I reset it right after totalSize is assigned from getContentLength, keeping the invariant that the dedupe state belongs to this body. It also keeps working if the task object were ever driven through doInBackground again.

The comment above the totalSize assignment says transferred() divides by totalSize. After the change the division happens in publishPercent, so I reword it. I also extend its example: 25 is published only when it differs from the last value. The comment at the start of onProgressUpdate says the value was computed in transferred(). I correct that too and note that each value now arrives once per change. The javadoc on totalSize still holds, and the new field gets its own explanation next to it.

Some things stay as they are. onPostExecute still reports completion or failure on the same conditions, and onCancelled still only informs the listener. The multipart parts, their names and their order are untouched, so nothing the server relies on moves. The ProgressBar and listener receive the same values, just without the repeats. A bar that was already at a value would have ignored a repeated setProgress anyway, so nothing on screen changes.

A test should drive publishPercent directly with a fixed totalSize of 120000. Feeding 30000 and then 30500 should publish exactly one 25. Feeding 31200 next should publish 26. Feeding 0 afterwards should publish 0, which pins down the inequality rule. A second case should set both mListener and mBar to null and check that nothing is posted. A third should confirm that the first call after the reset publishes 0 for num of 0.

@@ -57,6 +57,13 @@
 	 * divides by it.
 	 */
 	private long totalSize;
+
+	/**
+	 * Last percentage handed to publishProgress, or -1 before the first one. The entity reports
+	 * every chunk it writes, so a value is published only when the whole percentage changes.
+	 * Read and written only on the worker thread.
+	 */
+	private int lastPublishedPercent = -1;
 	private TextView pro_txt;
 
 	/** 当前用户ID */
@@ -115,8 +122,7 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
-							publishProgress((int) ((num / (float) totalSize) * 100));
-
+							publishPercent(num);
 						}
 					});
 			
@@ -189,9 +195,12 @@
 			}
 
 			
-			// Must be read after the last addPart and before execute, since transferred() divides
-			// by it; for example, 30000 of 120000 bytes sent publishes 25.
+			// Must be read after the last addPart and before execute, since publishPercent()
+			// divides by it; for example, 30000 of 120000 bytes sent publishes 25, unless 25 was
+			// the last value published.
 			totalSize = multipartContent.getContentLength();
+			// Starts the dedupe afresh for this body, so its first report is always published.
+			lastPublishedPercent = -1;
 			
 			// Send it
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); 
@@ -275,6 +284,23 @@
 	}
 	
 	/**
+	 * Turns a byte count from the entity into a whole percentage of totalSize and publishes it
+	 * only when it differs from the last value published, so the UI thread gets at most one
+	 * message per change instead of one per written chunk. Nothing is published when neither
+	 * a listener nor a bar would receive it.
+	 */
+	private void publishPercent(long num) {
+		if(mListener == null && mBar == null) {
+			return;
+		}
+		int percent = (int) ((num / (float) totalSize) * 100);
+		if(percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void cleanCaches() {
@@ -296,8 +322,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if(mListener != null) {
-			// Runs on the UI thread with the percentage computed in transferred(); the same value
-			// drives both the listener and the bar.
+			// Runs on the UI thread with the percentage computed in publishPercent(), once per
+			// change of the whole percentage; the same value drives both the listener and the bar.
 			mListener.onProgress(progress[0]);
 		}
 
